An ActionConfirmToServices does not reliably keep the service it was built with. Its public arguments map is what the action reads back, so any code holding the action can swap, remove or mistype the "service" entry after construction. The action then navigates with another service or with none, and stops being equal to an identical one. We want the service to be fixed at construction, for a null service too. The arguments map must stay available for reading with the same entry, but later changes to it must no longer affect the action.

The action is meant to be a value: one PopularService goes in through the constructor and comes out in the Bundle for the navigation call. In the present code the only place that remembers the service is arguments, a public raw HashMap. The reference is final, but the contents are not, so anyone who holds the action can change what it carries. That contradicts the constructor comment, which reasons that containsKey is true and that getArguments therefore writes "service". This holds only until somebody touches the map.

Three pieces of logic depend on the live contents. getService casts whatever sits under "service". getArguments first asks containsKey and skips the whole write if the key has gone. equals compares containsKey on both sides before it looks at the services. By the class comment, hashCode goes by the service and the fixed action id, so it probably shifts with the map as well, which would lose an action already placed in a HashSet.

Take an action built with service A, on which arguments.remove("service") is then called. Today getService returns null and getArguments returns a Bundle with no "service" key at all. equals against a fresh action built with A returns false, because containsKey is false on one side and true on the other. Once the service is held by the action itself, getService returns A, the Bundle has "service" mapped to A, and the two actions are equal.

The second example is a replacement. With the same action, arguments.put("service", B) makes getService return B today, and getArguments sends B to the destination although the action was created for A. Putting a String there is worse: the map is raw, so the put compiles and succeeds, and the ClassCastException appears only later, in getService or getArguments, far from the mistake. With the service fixed, all of these still give A, and the stray entry stays in the map without consequence.

So I want a private final field of type PopularService, set once in the constructor, with getService and getArguments reading from it. The field is typed, so both casts out of the map disappear. equals already goes through getService for the comparison itself, so it follows without further work; only its containsKey test has to go, since it is the one part that would still let the map decide equality.

I considered closing off the map instead. Making it private could break other files that read it, and an unmodifiable wrapper is a Map, not a HashMap, so the declared type would have to change under those readers. Copying the map inside getArguments would not help either, since the contents could have changed before the copy. Keeping arguments public, with the same type and the same entry, and simply not trusting it afterwards is the compatible route.

The cost is that a write to the map is now silently without effect on the action. I think that is right, because the constructor is the one proper way to choose the service, but it has to be stated, so the class comment should say that the map is for reading only. ConfirmOrderFragment constructs the action as ActionConfirmToServices(pop), and that keeps working as it does today. Whether any other code writes to arguments to change the service still has to be checked; such code would need to build a new action instead.

Null needs care, because it is an accepted value. Today a null service is stored as a present key, and getArguments sends it to putParcelable, so the Bundle contains "service" with a null value. That has to remain, so the write becomes unconditional instead of depending on the field being non-null. For a null action whose map has been cleared, the Bundle is empty today and will contain the key with null. The choice between Parcelable, Serializable and the UnsupportedOperationException stays as it is, message included; only where the value comes from changes.

This fixes which service the action carries, not the inside of that service. If PopularService has mutable state, changing that object still shows through the action, because the field holds the same reference the caller passed. Copying it would need knowledge of that class and would alter the identity of what reaches the destination, so I leave it alone. The comments also need to follow: the class comment says getArguments turns the map into a Bundle, and the one in equals speaks of both sides having or lacking the key, neither of which will be true.

A test should build an action with A, then remove, replace and mistype the map entry in turn, and each time check that getService returns A, that the Bundle contains A under "service", and that the action equals a fresh one built with A. A null case should clear the map and still find the key present in the Bundle. An untouched action should also expose its service through arguments, so that readers stay covered. The Bundle checks need an Android runtime or a substitute for it, while the getService and equals checks probably do not.

@@ -1,6 +1,8 @@
 /*
- * Describes the navigation action to the services destination, carrying one PopularService under
- * the key "service" in the arguments map. getArguments turns that map into a Bundle for the
+ * Describes the navigation action to the services destination, carrying one PopularService that is
+ * fixed at construction. The arguments map holds that service too, under the key "service", but is
+ * for reading only: changing the map does not change the action. getArguments writes the service
+ * to a Bundle under the same key for the
  * navigation call. equals and hashCode compare and hash by the service and the fixed action id,
  * and toString prints both. A null service is accepted and stored as a present key with a null
  * value.
@@ -22,13 +24,18 @@
 
 public final class ActionConfirmToServices implements NavDirections
 {
+    // For reading only. The action itself never looks at this map after construction.
     public final HashMap arguments;
+
+    // The service this action carries, whatever happens to the map later.
+    private final PopularService service;
 
     public ActionConfirmToServices(final PopularService popularService) {
         super();
+        this.service = popularService;
         this.arguments = new HashMap();
-        // The key is put even when popularService is null, so containsKey is true and getArguments
-        // writes "service" to the Bundle.
+        // The key is put even when popularService is null, so that readers of the map find the
+        // same entry that getArguments writes to the Bundle.
         this.arguments.put("service", popularService);
     }
 
@@ -38,11 +45,8 @@
         }
         if (o != null && ActionConfirmToServices.class == o.getClass()) {
             final ActionConfirmToServices actionConfirmToServices = (ActionConfirmToServices)o;
-            // Two instances are equal only if both have or both lack the key, and then only if
-            // their services are both null or equal by equals.
-            if (this.arguments.containsKey("service") != actionConfirmToServices.arguments.containsKey("service")) {
-                return false;
-            }
+            // Two instances are equal only if their services are both null or equal by equals. The
+            // arguments maps take no part in this.
             if (this.getService() == null) {
                 if (actionConfirmToServices.getService() != null) {
                     return false;
@@ -62,7 +66,7 @@
     }
 
     public final PopularService getService() {
-        return (PopularService)this.arguments.get("service");
+        return this.service;
     }
 
     public final int hashCode() {
@@ -81,22 +85,19 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("service")) {
-            final PopularService popularService = (PopularService)this.arguments.get("service");
-            // When PopularService is not Parcelable and the value is non-null, Serializable is
-            // tried next, and the call throws if that fails too. Every other case, null included,
-            // takes putParcelable.
-            if (!Parcelable.class.isAssignableFrom(PopularService.class) && popularService != null) {
-                if (Serializable.class.isAssignableFrom(PopularService.class)) {
-                    bundle.putSerializable("service", (Serializable)Serializable.class.cast(popularService));
-                }
-                else {
-                    throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        // When PopularService is not Parcelable and the value is non-null, Serializable is tried
+        // next, and the call throws if that fails too. Every other case, null included, takes
+        // putParcelable, so a Bundle that is returned always has the key.
+        if (!Parcelable.class.isAssignableFrom(PopularService.class) && this.service != null) {
+            if (Serializable.class.isAssignableFrom(PopularService.class)) {
+                bundle.putSerializable("service", (Serializable)Serializable.class.cast(this.service));
             }
             else {
-                bundle.putParcelable("service", (Parcelable)Parcelable.class.cast(popularService));
+                throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        else {
+            bundle.putParcelable("service", (Parcelable)Parcelable.class.cast(this.service));
         }
         return bundle;
     }
